A hash registered when an install begins stays in memory until that package reports either "added" or "addition failed". If neither ever arrives, for example because the install was abandoned, the hash stays indefinitely. A much later install of the same package, even one done outside the tracked flow, then silently takes on that old hash in the database.

Registered hashes should expire after a reasonable default window. The window should be adjustable, or able to be turned off, for deployments with slow installs. An install that arrives after the window should be treated like one with no registered hash.

The manager keeps a static map from package name to hash. `beginPackageAddition` puts the hash in after rejecting empty values. `onPackageAdded` reads it and uses it to create or update the identity row, then removes it. `onPackageAdditionFailed` removes it as well. These two callbacks are the only things that ever take an entry out of the map. Nothing about the entry records when it was registered.

That leaves a gap. The comment near the end of `onPackageAdded` says the removal exists "so a later install of the same package does not pick up this hash". The guarantee only holds if one of the two callbacks fires for every `beginPackageAddition`. If the install never completes and nobody reports a failure, the entry sits there for the life of the process. The next "package added" event for that name is consumed as if it belonged to the old registration. That event might be a manual install or an update from another source. In the new-identity branch the stale hash goes into `constructAppInfoWithHash`. In the existing-identity branch it replaces the stored hash in `updateAppState`. Either way the database ends up with a hash that does not describe the installed APK.

I want each entry to carry its registration time, and anything older than a configurable timeout to count as absent. I'll replace the map's value type with a small private holder, `PendingHash`, that keeps the hash and the time it was registered. The map is private, so changing its type affects nothing outside the class. The public method signatures stay exactly as they are. `CommandsProvider` still calls `beginPackageAddition(pkgName, hashString)` and `onPackageAdditionFailed(pkgName)`, and the two callers of `onPackageAdded` pass a package name and a long as before.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A backwards jump would keep entries alive for too long, and a forwards jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because an install can straddle a screen-off period. It resets on reboot, but the map lives only in process memory, so a reboot clears it anyway and no comparison ever spans a reset.

The default window is 30 minutes, written as `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious. The hash is registered when the install starts, so the window only has to cover the install itself. It does not have to cover a download. Thirty minutes is generous for that, but still short enough that a forgotten registration does not carry over into a later install.

A new public `setPendingHashTimeout(long)` changes the window. Negative values throw `IllegalArgumentException`, matching how `beginPackageAddition` rejects an empty hash. Zero disables expiry, which restores today's behaviour for anyone who depends on it. The value lives in a volatile field. Reads of it happen inside the map lock but the setter does not take that lock, and volatile makes the new value visible to other threads without widening the lock's scope.

Expiry is checked in one private helper, `isExpired`. It returns true only when the timeout is positive and the elapsed time is strictly greater than it. An entry checked exactly at the boundary is therefore still valid. A test should check both sides of that boundary.

Entries are dropped in two places. `onPackageAdded` now reads through `getPendingHash`. That helper takes the lock, returns null for a missing entry, and removes an expired entry and returns null for it. The rest of `onPackageAdded` is untouched. An expired registration therefore flows into the same branches as "no registration". A new identity is built with a null hash, as when the package was installed without `beginPackageAddition`. An existing identity keeps `identity.getHash()` because of the existing `overrideHash != null` check. The later `pendingHashes.remove(packageName)` still runs on both branches and is harmless when the helper has already removed the entry.

The second place is `beginPackageAddition`. Before putting the new entry it calls `pruneExpiredHashes` with the same timestamp. This stops abandoned entries for packages that are never touched again from building up. `pruneExpiredHashes` walks the entry set with an iterator and removes through it, which is the safe way to delete from a `HashMap` while iterating. It must be called with the lock held. I'll document that rather than have it lock again, because its only caller is already inside the synchronized block. The same `now` is used for pruning and for the new entry's timestamp, so the new entry can never be pruned in the same call.

I considered a scheduled cleanup on a handler or executor. It would add a thread or a looper dependency to what is now a plain static utility. Lazy expiry on read, plus pruning on write, gives the same correctness with nothing running in the background. I also considered tying the entry to an expected version code. `beginPackageAddition` does not receive one, and changing its signature would touch the caller for no clear gain, so time-based expiry is the right fit here.

Several comments have to change to stay true. The class doc now says hashes are attached only within the timeout. The map's doc mentions when expired entries are discarded. The two comments in `onPackageAdded` that list the reasons `overrideHash` can be null gain the expiry case. `onPackageAdditionFailed` and `onPackageRemoved` need no change.

Here is a worked example. Say `beginPackageAddition("com.example", "abc")` runs at an elapsed realtime of 1,000,000 ms, and "package added" arrives at 3,000,000 ms, 2,000,000 ms later. Today `overrideHash` is "abc" and is written to the database. With the default timeout, 2,000,000 is greater than 1,800,000, so `getPendingHash` removes the entry and returns null. If there is no identity, the row is created with a null hash. If there is one, it keeps its stored hash. If the add arrives at 2,800,000 ms instead, the elapsed time is exactly 1,800,000, which is not greater than the timeout. "abc" is then used exactly as today.

Tests should cover five cases. First, a hash used within the window. Second, a hash ignored just past it, with the existing identity's hash preserved. Third, a timeout of zero keeping a very old entry. Fourth, a negative timeout throwing. Fifth, a new `beginPackageAddition` for one package pruning an expired entry for another, so that the later add for the second package sees no hash.

@@ -1,6 +1,7 @@
 package com.ralrilin.elrarex.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrilin.SelvarexApplication;
@@ -15,20 +16,64 @@
 import io.selvarex.commons.CommonConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps each package's identity, a hash and version code, in the application database. Hashes
- * registered before an install are attached once the install completes.
+ * registered before an install are attached once the install completes, provided it completes
+ * within the pending hash timeout.
  */
 public class PackageIdentityManager {
 
    private static final String TAG = "PackageIdentityManager";
 
    /**
+    * Default time a registered hash waits for its install before it is discarded.
+    */
+   private static final long DEFAULT_PENDING_HASH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+   /**
+    * A hash from beginPackageAddition together with the time it was registered, measured on
+    * the elapsed realtime clock.
+    */
+   private static final class PendingHash {
+      final String hash;
+      final long registeredAt;
+
+      PendingHash(String hash, long registeredAt) {
+         this.hash = hash;
+         this.registeredAt = registeredAt;
+      }
+   }
+
+   /**
     * Hashes from beginPackageAddition, keyed by package name, waiting for the matching install.
-    * Every access is synchronized on the map itself.
-    */
-   private static final HashMap<String, String> pendingHashes = new HashMap<>();
+    * Every access is synchronized on the map itself. Entries older than the timeout are
+    * discarded when read and whenever a new install begins.
+    */
+   private static final HashMap<String, PendingHash> pendingHashes = new HashMap<>();
+
+   /**
+    * How long a registered hash stays valid, in milliseconds. Zero disables expiry.
+    */
+   private static volatile long pendingHashTimeoutMs = DEFAULT_PENDING_HASH_TIMEOUT_MS;
+
+   /**
+    * Sets how long a hash from beginPackageAddition stays valid. An install that completes later
+    * than this is treated as one without a registered hash. Zero keeps hashes until the install
+    * completes or fails.
+    *
+    * @param timeoutMs Validity in milliseconds, zero to disable expiry
+    */
+   public static void setPendingHashTimeout(long timeoutMs) {
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("negative timeout");
+      }
+      pendingHashTimeoutMs = timeoutMs;
+      Logger.debug(TAG,"pendingHashTimeout: " + timeoutMs);
+   }
 
    private static ApplicationInfoDaoWrapper getDatabase() {
       return ApplicationInfoDaoWrapper.getInstance(SelvarexApplication.getContext());
@@ -53,10 +98,9 @@
       // Try to fetch a pending hash
       String overrideHash;
       // The hash is only read here and removed after the database write. It is null when no
-      // install was begun for this package.
-      synchronized (pendingHashes) {
-         overrideHash = pendingHashes.get(packageName);
-      }
+      // install was begun for this package, or when the registration is older than the pending
+      // hash timeout.
+      overrideHash = getPendingHash(packageName);
 
       ApplicationInfoDaoWrapper db = getDatabase();
 
@@ -68,7 +112,8 @@
       // Check for an existing entry with this hash
       if (identity == null) {
          Logger.debug(TAG,"packageAdded: creating new appInfo");
-         // overrideHash is null here when the package was installed without beginPackageAddition.
+         // overrideHash is null here when the package was installed without beginPackageAddition,
+         // or when the registered hash expired before the install completed.
          ApplicationInfo appInfo = ApplicationInfo.constructAppInfoWithHash(
              packageName,
              versionCode,
@@ -114,10 +159,57 @@
          throw new IllegalArgumentException("empty hash");
       }
       synchronized (pendingHashes) {
-         pendingHashes.put(packageName, appHash);
+         long now = SystemClock.elapsedRealtime();
+         pruneExpiredHashes(now);
+         pendingHashes.put(packageName, new PendingHash(appHash, now));
       }
 
       Logger.debug(TAG,"packageAdditionBegin: added to entry");
+   }
+
+   /**
+    * Whether a pending hash is older than the current timeout
+    */
+   private static boolean isExpired(PendingHash pending, long now) {
+      long timeout = pendingHashTimeoutMs;
+      return timeout > 0 && now - pending.registeredAt > timeout;
+   }
+
+   /**
+    * Reads the pending hash of a package, discarding it if it has expired
+    *
+    * @param packageName Name of the package
+    * @return The registered hash, or null if none is registered or it has expired
+    */
+   private static String getPendingHash(String packageName) {
+      synchronized (pendingHashes) {
+         PendingHash pending = pendingHashes.get(packageName);
+         if (pending == null) {
+            return null;
+         }
+         if (isExpired(pending, SystemClock.elapsedRealtime())) {
+            Logger.debug(TAG,"pendingHash expired: " + packageName);
+            pendingHashes.remove(packageName);
+            return null;
+         }
+         return pending.hash;
+      }
+   }
+
+   /**
+    * Drops every expired pending hash. The caller must hold the lock on pendingHashes.
+    *
+    * @param now Current elapsed realtime in milliseconds
+    */
+   private static void pruneExpiredHashes(long now) {
+      Iterator<Map.Entry<String, PendingHash>> it = pendingHashes.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<String, PendingHash> entry = it.next();
+         if (isExpired(entry.getValue(), now)) {
+            Logger.debug(TAG,"pendingHash expired: " + entry.getKey());
+            it.remove();
+         }
+      }
    }
 
    /**
